Unrecognised menu item kinds currently turn into CATEGORY without any trace. A server sending a new or misspelled type string, or a stray integer code, gets a menu entry that silently behaves as a category. These fallbacks should leave a warning in the device log showing the raw value.

ITEM_TYPE has two lookups, and both end in a catch-all that returns CATEGORY. fromInteger maps codes 0 to 7 and sends anything else to CATEGORY. fromString matches exact, case-sensitive strings and sends null or any unknown text to CATEGORY, including "FAQ", because the real strings are "CONTENTS_FAQ" and similar. Item.getGubun goes through fromString, and the program picks a fragment for each Menu.Item from that result. So a type string the app does not know shows up on screen as a category, and nothing records why. From the code alone I cannot tell a deliberate category from a mapping failure.

The fallback itself has to stay. Callers rely on always getting a constant back, and throwing would break menus that load today. Adding an UNKNOWN constant would change what callers receive. The right fix is to report at the point of fallback and keep returning CATEGORY. I use android.util.Log, since the file already depends on the Android platform through Parcel and Parcelable, and a warning level fits a value that arrived intact but means nothing here. A literal "Menu" tag is enough; a shared constant would need another field in the outer class for no gain. In fromString I handle null separately so the message says null rather than printing a quoted "null", which could be mistaken for the four-letter string.

Examples. fromString("CONTENTS_FAQ") still returns FAQ and logs nothing. fromString("NOTICE") returns CATEGORY both before and after the change, but now also writes a warning naming "NOTICE". fromString(null) returns CATEGORY and warns that the value was null. fromInteger(8) returns CATEGORY and now warns with code 8, while fromInteger(6) still gives MEAL silently. Return values are unchanged everywhere, so no caller behaves differently.

A test should check that every listed string and code 0 to 7 maps as before without logging, and that unknown inputs still yield CATEGORY. Plain JVM tests will probably need stubbed Android classes for Log, just as they would for Parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +125,7 @@
             case 7:
                 return FTP;
 			default:
+				Log.w("Menu", "ITEM_TYPE.fromInteger: unknown code " + value + ", falling back to CATEGORY");
 				return CATEGORY;
 			}
 		}
@@ -151,6 +153,13 @@
             } else if ("FTP".equals(value)) {
                 return FTP;
             } else {
+				// The fallback keeps menus usable, but an entry that quietly renders as a category
+				// should be traceable to the raw value that failed to match.
+				if (value == null) {
+					Log.w("Menu", "ITEM_TYPE.fromString: null value, falling back to CATEGORY");
+				} else {
+					Log.w("Menu", "ITEM_TYPE.fromString: unknown value \"" + value + "\", falling back to CATEGORY");
+				}
 				return CATEGORY;
 			}
 		}
